Granting fund-organisation views to users and roles can only ever produce ordinary grants. Every grant the helper writes is marked as not default. A grant that is already stored is left exactly as it is. So there is no way to hand out views as default grants, and no way to promote an existing ordinary grant to a default one, without touching the data by other means.

Callers should be able to ask for default grants. New grants should then be written as default, and matching stored grants that are not default yet should become default. Today's calls must behave exactly as before.

Right now appendCompanySysViewAuth reads the stored grants for the requested views. It turns each row into two text keys, view/user/id and view/role/id, and collects them in the existing set. It then walks views × users and views × roles, and uses existing.add both to skip stored grants and to drop repeated input ids. Each missing grant comes from newGrant, which always sets defaultuser to "N". Everything is saved in one batch, and only when the list is not empty.

The gap is clear from the code. The grant entity has a defaultuser column, but this helper can only write "N", and it never looks at that column on stored rows. A caller that wants a user or role to get a view as a default grant cannot express it. Even if the helper could write "Y" for new grants, a user who already holds an ordinary grant would simply be skipped, so the stored grant would stay "N". The option only makes sense if it covers both cases.

I plan to keep the three-argument method with its exact behaviour, because the list form calls it as appendCompanySysViewAuth(selectedIdList, userIds, roleIds). It will delegate to a new four-argument method with defaultGrant set to false. The new parameter carries a real choice the entity already models, so it is not just filling in a default. The javadoc on the old method stays true: not default, existing grants skipped.

For the promotion, the query needs two more fields: id and defaultuser. While building the existing set, I also record, under the same two keys, the id of every row whose defaultuser is not "Y". I compare with String.valueOf of the value, so a null column counts as not default instead of throwing. In the loops, a key that is already present still means "no new grant". When defaultGrant is on, I remove the key from that map, and if an id comes back it goes into an ordered set of ids to promote. Removing from the map means a user id repeated in the input promotes only once. Keeping the ids in a set guards against the same stored row being reached through both of its keys.

The promoted grants have to be saved as full entity objects, not query rows. I considered two ways. One is to query again and build fresh objects, but that would insert duplicates. The other is what modifyCompanyView already does: TmcDataServiceHelper.load with the ids and EntityMetadataCache.getDataEntityType of the entity. I use that, set defaultuser to "Y" on each loaded grant, and append it to the same grants list. That way new and promoted grants go out in the one save call that already exists, and the "save only when not empty" check keeps working.

newGrant takes the flag and writes "Y" or "N" accordingly. Its comment and the header comment of the class, which speak of grants always being "N" and of only missing grants being built, need rewording so they stay true. So do the comments on the key format and on Set.add, which say a later request for a stored grant is skipped. With defaultGrant that is no longer the whole story.

Example one: view 5 holds a stored grant for user 7 with defaultuser "N". A request for view 5 and user 7 through the three-argument call produces key "5/user/7", which is already present. Nothing is added, nothing is promoted, and nothing is saved, exactly as today. The same request with defaultGrant true finds "5/user/7" in the non-default map, loads that grant, sets it to "Y", and saves it alone.

Example two: view 5 with no stored grants, users 7 and 7, role "R1", and defaultGrant true. The first 7 creates a "Y" grant. The second 7 hits the existing key, but the map is empty, so nothing more happens. "R1" creates a "Y" role grant. Two objects are saved. With false the same input gives two "N" grants.

There are edge cases worth pinning down. A stored row holds either a user or a role, so its other key is built from whatever the empty side returns, probably 0 or an empty value. That is already true of the existing set, and I do not change it. It only matters if a caller passes such an id. A row already at "Y" is never in the map, so asking for a default grant again saves nothing. Whether the system allows more than one default grant per view or user is probably enforced elsewhere, if at all. This helper does not decide it, and it does not demote other grants.

A test should check several things. The three-argument call still writes only "N" and still skips stored rows. With the flag on, new grants are "Y", stored "N" grants become "Y" without duplicates, and stored "Y" grants cause no save. Repeated input ids promote once. An empty view list still returns before any query. modifyCompanyView is untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes grants of fund-organisation views to users and roles, and stamps views as modified.
  * appendCompanySysViewAuth first reads the grants already stored for the given views into a set of
- * text keys. It then builds only the missing grants through newGrant and saves them in one batch.
+ * text keys. It then builds only the missing grants through newGrant and, when default grants are
+ * asked for, also turns stored grants that are not default yet into default ones; all of them are
+ * saved in one batch.
  * modifyCompanyView loads the views, sets modifier and modify time, and saves them back; the two
  * methods share no state.
  */
@@ -9,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,39 +37,73 @@
      * already are skipped.
      */
     public static void appendCompanySysViewAuth(List<Long> viewIds, List<Long> userIds, List<String> roleIds) {
+        appendCompanySysViewAuth(viewIds, userIds, roleIds, false);
+    }
+
+    /**
+     * Grants every view to every user and every role. With defaultGrant the new grants are default
+     * grants, and stored grants of the requested users and roles that are not default yet become
+     * default; without it new grants are not default and stored grants are skipped.
+     */
+    public static void appendCompanySysViewAuth(List<Long> viewIds, List<Long> userIds, List<String> roleIds,
+            boolean defaultGrant) {
         // A null or empty view list returns before any query, so nothing is saved even when users
         // or roles are given.
         if (viewIds == null || viewIds.isEmpty()) {
             return;
         }
         Set<String> existing = new HashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query(AUTH_ENTITY, "companysysview,user,role",
+        // Ids of stored grants that are not default yet, under the same keys as existing.
+        Map<String, Object> nonDefault = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query(AUTH_ENTITY, "id,companysysview,user,role,defaultuser",
                 new QFilter[]{new QFilter("companysysview", "in", viewIds)})) {
             // Keys join view, grantee kind and id as text, so a stored user 7 on view 5 becomes
-            // "5/user/7" and a later request for user 7 on view 5 is skipped.
-            existing.add(row.get("companysysview") + "/user/" + row.get("user"));
-            existing.add(row.get("companysysview") + "/role/" + row.get("role"));
+            // "5/user/7" and a later request for user 7 on view 5 creates no new grant.
+            String userKey = row.get("companysysview") + "/user/" + row.get("user");
+            String roleKey = row.get("companysysview") + "/role/" + row.get("role");
+            existing.add(userKey);
+            existing.add(roleKey);
+            if (!"Y".equals(String.valueOf(row.get("defaultuser")))) {
+                nonDefault.put(userKey, row.get("id"));
+                nonDefault.put(roleKey, row.get("id"));
+            }
         }
         List<DynamicObject> grants = new ArrayList<>();
+        // Stored grants to be turned into default grants; a set, so each is loaded once.
+        Set<Object> upgradeIds = new LinkedHashSet<>();
         for (Long viewId : viewIds) {
             if (userIds != null) {
                 for (Long userId : userIds) {
+                    String key = viewId + "/user/" + userId;
                     // Set.add returns false for a key already present, which skips stored grants
-                    // and also drops ids repeated in the input lists.
-                    if (existing.add(viewId + "/user/" + userId)) {
-                        grants.add(newGrant(viewId, "user", userId));
+                    // (unless they are to become default) and also drops ids repeated in the input lists.
+                    if (existing.add(key)) {
+                        grants.add(newGrant(viewId, "user", userId, defaultGrant));
+                    } else if (defaultGrant && nonDefault.containsKey(key)) {
+                        upgradeIds.add(nonDefault.remove(key));
                     }
                 }
             }
             if (roleIds != null) {
                 for (String roleId : roleIds) {
-                    if (existing.add(viewId + "/role/" + roleId)) {
-                        grants.add(newGrant(viewId, "role", roleId));
+                    String key = viewId + "/role/" + roleId;
+                    if (existing.add(key)) {
+                        grants.add(newGrant(viewId, "role", roleId, defaultGrant));
+                    } else if (defaultGrant && nonDefault.containsKey(key)) {
+                        upgradeIds.add(nonDefault.remove(key));
                     }
                 }
             }
         }
-        // Nothing is saved when every requested grant already exists.
+        if (!upgradeIds.isEmpty()) {
+            DynamicObject[] stored = TmcDataServiceHelper.load(upgradeIds.toArray(), EntityMetadataCache.getDataEntityType(AUTH_ENTITY));
+            for (DynamicObject grant : stored) {
+                grant.set("defaultuser", "Y");
+                grants.add(grant);
+            }
+        }
+        // Nothing is saved when every requested grant already exists and, for default grants, is
+        // default already.
         if (!grants.isEmpty()) {
             TmcDataServiceHelper.save(grants.toArray(new DynamicObject[0]));
         }
@@ -86,12 +125,12 @@
         TmcDataServiceHelper.save(views);
     }
 
-    private static DynamicObject newGrant(Long viewId, String grantee, Object granteeId) {
+    private static DynamicObject newGrant(Long viewId, String grantee, Object granteeId, boolean defaultGrant) {
         DynamicObject grant = TmcDataServiceHelper.newDynamicObject(AUTH_ENTITY);
         grant.set("companysysview", viewId);
         grant.set(grantee, granteeId);
-        // Each grant written here is marked "N", not a default grant.
-        grant.set("defaultuser", "N");
+        // A default grant is marked "Y", any other grant "N".
+        grant.set("defaultuser", defaultGrant ? "Y" : "N");
         return grant;
     }
 }
